While picking drafts in edit mode, the screen has no way to learn that the selection changed. A tap only updates the adapter's own map, so a "Delete (n)" label or a delete button's enabled state cannot follow it without polling the selection. Callers need to be told the current number of selected drafts whenever it changes, including when leaving edit mode empties the selection.

Today a tap in edit mode toggles the tapped draft in `mSelectMap`, keyed by its `get_id()`, and then calls `notifyDataSetChanged()` so every select view is rebound from the map. Nothing outside the adapter hears about this. The only outward callback is `OnItemClickListener`, and it fires only outside edit mode. `setInEditMode(false)` also clears the map silently. The fragment creates the adapter, switches edit mode on and off, and reads the selection through `getSelectData()`. It can only learn the count by asking at the moment it acts, so any UI that should show the count as the user taps has nothing to hook into.

I want a second listener interface that receives the current selection size. I am choosing a separate interface over reusing `OnItemClickListener` with some marker position, because the existing callback means "open this draft" and its int is a row position. Overloading it would break callers that treat the int as an index. Passing only the count keeps the callback small. A caller that needs the drafts themselves already has `getSelectData()`, which returns the live map, so it is current by the time the callback runs.

The notification goes in a small private helper that is null-safe on the listener. It is called in two places. The first is the tap handler, right after the toggle and the `notifyDataSetChanged()`. The second is `setInEditMode(false)`, but only when the map actually held something. So I change that branch to check `!mSelectMap.isEmpty()` before clearing. Clearing an empty map had no effect anyway, so the resulting state is the same. The gain is that leaving edit mode with nothing selected fires no pointless callback. Entering edit mode leaves the selection untouched and so reports nothing. If a caller mutates the map returned by `getSelectData()` directly, the adapter cannot see that change and does not report it. That matches the existing comment that the map is shared live. The setter follows the `setOnItemClickListener` pattern, and all current calls keep compiling and behaving as before.

Take drafts with ids 5 and 9 in edit mode. Today, tapping 5 and then 9 leaves `{5, 9}` in the map and tells no one. With the listener registered, the caller receives 1 and then 2. Tapping 5 again removes it and reports 1. If the user then leaves edit mode with `{9}` still selected, the map is emptied and the caller receives 0. Today that leaves a stale count on screen until something queries the map again. Leaving edit mode with an empty map reports nothing, both now and after the change.

A test should pin down several things. It should check the reported count after a select, a deselect of the same id, and a select of a second id. It should check that `setInEditMode(false)` reports 0 only when something was selected. It should check that taps outside edit mode still reach only `OnItemClickListener`, and that no selection callback fires for them.

@@ -39,6 +39,7 @@
      */
     private Map<Integer, ShortDraftBean> mSelectMap;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public ShortDraftListAdapter(@Nullable List<ShortDraftBean> data) {
         this.mSelectMap = new LinkedHashMap<>();
@@ -108,6 +109,8 @@
                         // Every row is rebound, not just this one, so each select view is
                         // refreshed from the map.
                         notifyDataSetChanged();
+                        // Tell the caller the new selection size, e.g. for a "Delete (n)" label.
+                        dispatchSelectChange();
                     }else if(mOnItemClickListener!=null){
                         mOnItemClickListener.onItemClick(position);
                     }
@@ -152,13 +155,23 @@
     }
 
     /**
+     * Told the number of selected drafts whenever a tap toggles a draft or leaving edit mode
+     * empties a non-empty selection. Changes made directly to the map from getSelectData are not
+     * reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
+
+    /**
      * The list is not refreshed here; callers notify the adapter so rows show or hide the select
-     * views.
+     * views. Leaving edit mode with drafts selected empties the selection and reports a count of 0.
      */
     public void setInEditMode(boolean isEdit) {
         isInEditMode = isEdit;
-        if(!isEdit){
+        if(!isEdit && !mSelectMap.isEmpty()){
             mSelectMap.clear();
+            dispatchSelectChange();
         }
     }
 
@@ -177,4 +190,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        mOnSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void dispatchSelectChange() {
+        if(mOnSelectChangeListener!=null){
+            mOnSelectChangeListener.onSelectChange(mSelectMap.size());
+        }
+    }
 }
